Loading the two feature columns falls apart on imperfect spreadsheets. One empty row, one missing or blank cell, or one text cell anywhere after the header rows aborts the whole read with a generic "Can't read the data" error. The points read up to that row are kept, and every remaining point sits at zero, so the plot shows a false cluster at the origin. A sheet that ends before the data rows fails with an obscure exception.

Rows that lack two numeric values should be left out. The user should be told how many were dropped, and should get a clear message when no usable data exists at all.

Today init() sizes the data array from the sheet's last row number before reading anything, as data = new float[2][lastRowNum - 3]. It then walks rows 4 to lastRowNum and stores row i at column i-4. Nothing in the loop checks its input. getRow returns null for a row that was never written, getCell returns null for an empty cell, and getNumericCellValue throws on a text cell. Each of these ends in the single catch at the bottom, which shows the generic error dialog.

The data array has already been assigned by then. The plot therefore receives a half-filled array: real values for the rows before the bad one and 0.0 for everything after. For a sheet with lastRowNum 10 and an empty row 7, points 0 to 2 are real and points 3 to 6 all land at (0,0). Because the axes do not include zero automatically, that false cluster stretches the view. A box drawn near it would also claim points that do not exist.

A sheet whose last row number is below 3, for example 2, makes the array size negative, -1 in that example. The user then sees "Can't read the data" followed by a NegativeArraySizeException, which says nothing about the real cause.

I want each row handled on its own. A row counts only when it exists and both selected cells hold a number. Every other row is counted as skipped and left out. To avoid boxing floats into a Vector, I read into two temporary float arrays sized for the largest possible count, max(lastRowNum - 3, 0). I then copy exactly count values into a fresh data array with System.arraycopy, so data is assigned only after the loop has finished. With the same lastRowNum 10 sheet and an empty row 7, the plot gets 6 real points and the user sees a warning that 1 row was left out. The sheet with lastRowNum 2 gives maxPoints 0, the loop never runs, and the user gets a "No Data" message naming both features and the file. The catch block stays in place for real I/O failures such as a missing file or a file that is not a workbook.

I also considered wrapping each row in its own try/catch and skipping whatever throws. That would hide genuine problems and would be less explicit than checking the cells. Instead, a small isNumericCell helper accepts numeric cells and formula cells that evaluate to a number. Formula columns are common in feature sheets, and they load today, so rejecting them outright would be a regression. A formula whose result is text throws inside the helper's own try and is treated as not numeric. Null, blank and string cells are rejected.

When no row is usable, data stays null, exactly as it does today when the workbook cannot be opened. graphPanel() already hands a possibly null array to FastScatterPlot and documents that case. I only widen that comment and the one on the data field so they mention the new reason for null. The old comment saying row i is stored at column i-4 becomes false, because skipped rows close up the gaps, so I replace it. Nothing in this class depends on the mapping from point index to sheet row. The next step receives the file name and presumably reads the sheet again itself, so the packed order should not affect it, though that still has to be checked.

The warning dialog appears only when at least one point was loaded and at least one row was skipped. A clean sheet therefore behaves exactly as before: same number of points, same order, no extra dialog. The "Can't read the data" text is unchanged for failures that still reach the catch.

A test should cover several cases. A clean sheet must give lastRowNum - 3 points. An empty row in the middle and a text cell in one feature column must each reduce the count by one, keep the remaining values in sheet order, and leave no zeros behind. A numeric formula cell must still be accepted. A sheet ending before row 4 and a sheet whose data rows are all text must both leave data null without throwing.

@@ -102,8 +102,8 @@
 	private JFreeChart chart;
 	private ChartPanel panel;
 	/**
-	 * Row 0 holds the first feature and row 1 the second, one column per spreadsheet row; stays
-	 * null if the workbook cannot be opened.
+	 * Row 0 holds the first feature and row 1 the second, one column per usable spreadsheet row;
+	 * stays null if the workbook cannot be opened or no row holds two numeric feature values.
 	 */
 	private float data[][];
 	private Vector allSyllables = new Vector();
@@ -148,8 +148,8 @@
 		rangeAxis.setAutoRangeIncludesZero(false);
 		rangeAxis.setLabelFont(new Font("Sans Serif",Font.BOLD,15));        
 		rangeAxis.setTickLabelFont(new Font("Sans Serif",Font.BOLD,12)); 
-		// The data array filled by init() is handed to the plot here; if reading failed it is null
-		// and the chart has no points.
+		// The data array filled by init() is handed to the plot here; if reading failed or no row
+		// held two numeric values it is null and the chart has no points.
 		plot = new FastScatterPlot(data,domainAxis,rangeAxis);
 		
 		chart = new JFreeChart(feature1 + " VS " + feature2,plot);
@@ -435,20 +435,43 @@
 			HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(fileToBeRead));
 			HSSFSheet sheet = workbook.getSheetAt(0);
 			int lastRowNum = sheet.getLastRowNum();
-			// Rows 4 through lastRowNum give lastRowNum - 3 points; for example, lastRowNum 10
-			// gives 7 columns filled from rows 4 to 10.
-			data = new float[2][lastRowNum - 3];
+			// Rows 4 through lastRowNum give at most lastRowNum - 3 points; a sheet that ends
+			// before row 4 has none.
+			int maxPoints = Math.max(lastRowNum - 3, 0);
+			float firstValues[] = new float[maxPoints];
+			float secondValues[] = new float[maxPoints];
+			int count = 0;
+			int skipped = 0;
 			for(int i = 4; i <= lastRowNum; i++){
 				HSSFRow row = sheet.getRow(i);
+				// A row that was never written comes back as null and gives no point.
+				if(row == null){
+					skipped++;
+					continue;
+				}
 				// Cell indexes are passed as short in this POI API; index1 and index2 select the
 				// two feature columns.
 				HSSFCell firstFeatureExcelCell = row.getCell((short)index1);
 				HSSFCell secondFeatureExcelCell = row.getCell((short)index2);
-				float firstFeature = (float)firstFeatureExcelCell.getNumericCellValue();
-				float secondFeature = (float)secondFeatureExcelCell.getNumericCellValue();
-				// Spreadsheet row i is stored at column i-4, so row 4 becomes point 0.
-				data[0][i-4] = firstFeature;
-				data[1][i-4] = secondFeature;
+				// Missing, blank or text cells would stop the whole read, so such rows are skipped.
+				if(!isNumericCell(firstFeatureExcelCell) || !isNumericCell(secondFeatureExcelCell)){
+					skipped++;
+					continue;
+				}
+				firstValues[count] = (float)firstFeatureExcelCell.getNumericCellValue();
+				secondValues[count] = (float)secondFeatureExcelCell.getNumericCellValue();
+				count++;
+			}
+			if(count == 0){
+				JOptionPane.showMessageDialog(null, "No numeric values for " + feature1 + " and " + feature2 + " were found in " + fileToBeRead + "!", "No Data", JOptionPane.ERROR_MESSAGE);
+			}
+			else{
+				// Usable points are packed in sheet order, so skipped rows leave no points at zero.
+				data = new float[2][count];
+				System.arraycopy(firstValues,0,data[0],0,count);
+				System.arraycopy(secondValues,0,data[1],0,count);
+				if(skipped > 0)
+					JOptionPane.showMessageDialog(null, skipped + " row(s) of " + fileToBeRead + " had no numeric " + feature1 + " or " + feature2 + " value and were left out.", "Rows Skipped", JOptionPane.WARNING_MESSAGE);
 			}
 		}catch(Exception e){
 			System.err.println("Error in populating data!");
@@ -464,6 +487,25 @@
 			 MySyllable syllable = (MySyllable)allSyllables.elementAt(i);
 			 if(syllable.getDimensions12().size() == 0)
 				return true;
+		}
+		return false;
+	}
+	/**
+	 * A cell can feed the plot only if it exists and holds a number, typed in or produced by a
+	 * formula; missing, blank and text cells are refused.
+	 */
+	private boolean isNumericCell(HSSFCell cell){
+		if(cell == null)
+			return false;
+		if(cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+			return true;
+		if(cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA){
+			try{
+				cell.getNumericCellValue();
+				return true;
+			}catch(Exception e){
+				return false;
+			}
 		}
 		return false;
 	}
